The match message mode sheet commits on the first tap: touching either row closes it and reports the choice at once. Its icon and text keep showing the mode that was saved when the sheet was built, so nobody sees what the other mode looks like before choosing it, and a mis-tap counts as a decision. Screens should be able to opt in to a look-first behaviour, where tapping the other row only previews that mode and tapping the highlighted row confirms it. An unconfirmed preview must not survive reopening. Screens that do not opt in must behave as now.

Today the sheet treats every tap as final. The click handler on chatty_btn calls updateBtn(1), then dismiss(), then listener.leftClick() if a listener is set, and the one on quiet_btn does the same with updateBtn(2) and listener.rightClick(). The highlight moves, but the sheet is dismissed in the same handler, so the user hardly gets to see it.

The header makes this worse. mode_img and mode_tv are filled in once, inside initViews, from UserPrefs.getInstantMsgSetting. The comment in the chatty handler says outright that only the row backgrounds change on tap. The sheet can therefore describe the mode that is saved, but never the mode the user is considering, although the icons and texts for both are already in those lines.

I want an opt-in setting, off by default, that splits a tap into two cases. A tap on the row that is not highlighted moves the highlight and the header and leaves the sheet open. A tap on the highlighted row does what every tap does today: dismiss, then call the listener. The user can switch back and forth as often as they like and commits by tapping the row they have settled on.

It has to be optional because an existing caller relies on the present contract. ChatMainFragment builds the dialog with a context and chains setListener with a new DialogClickListener, so it expects a single tap to answer. With the flag false, both handlers must still highlight, dismiss and notify in that order, and the header must stay untouched by a tap. I keep that path exactly as it is and do not take the chance to refresh the header there.

The alternative I considered is a separate confirm button. It would need a new view in dialog_set_match_im, plus a decision about whether to hide it when the option is off. Tapping the highlighted row needs no layout work and also gives a natural way to say that the current mode is fine. Another route is to let the caller preview through the listener, but leftClick and rightClick carry no hint of whether a tap is tentative, so every implementer would have to guess.

The comparison needs care, because the saved value is not limited to 1 and 2. The present code compares only against 1, and the comment in initViews gives 0 and 2 as both meaning Do Not Disturb. If I remembered the raw status and compared it with the tapped one, a saved 0 would never equal the 2 that the quiet row passes. The first tap on an already highlighted quiet row would then count as a preview and appear to do nothing. So I remember a boolean, chattySelected, set in updateBtn, which is the method that paints the highlight. What is painted and what is remembered cannot drift apart.

Take a saved value of 0 with the option on. The sheet opens with icon_not_s, the text "Do Not Disturb" and quiet highlighted, and chattySelected is false. Tapping quiet passes 2; 2 == 1 is false, which matches, so the sheet is dismissed and rightClick runs on the first tap. Under the present lines that tap does the same, which is right, since there is nothing to preview.

Now take a saved value of 1 and a tap on quiet. Today the quiet row is highlighted, the sheet is dismissed and rightClick runs, while the header still says "On". With the option on, the tap passes 2 while chattySelected is true, so the header becomes icon_not_s with "Do Not Disturb", the quiet row takes the highlight, and no listener method runs. A second tap on quiet finds chattySelected false, dismisses and calls rightClick once. A tap on chatty instead returns the header to "On" and still reports nothing.

Reopening is the other case that matters. A user can preview a mode and then leave without confirming, for example by tapping outside when setCanceled allows it. If the screen keeps the same instance and shows it again, the preview would still be highlighted and a single tap would confirm it, which defeats the purpose. Dialog calls onStart from show() when the dialog is not already showing, so that is where I read the setting again and repaint both the header and the rows, only when the option is on.

That re-read also does the right thing after a confirmed choice, provided the caller has stored it by then. The dialog itself writes nothing to UserPrefs, and that stays so; whether each caller saves the value in its listener is something it probably does, but it should be checked before the option is turned on anywhere. Without the option I leave a reused instance showing what it shows today, because changing that is not asked for.

Setup and reopening need the same painting, so I put it in one private method, showSavedMode, which reads the setting once and passes it to the header and the rows. Today the setting is read three times in initViews. One read gives the same result for a stable value and guarantees that icon, text and highlight agree. The comment about three reads stops being true, so it goes, and the useful part of it, that any value other than 1 means Do Not Disturb, moves to the header method.

The two click handlers become one method taking the status, since the preview rule is identical for both rows and would otherwise be written twice with opposite conditions. The listener is still read after dismiss(), and a missing listener is still tolerated. The setter returns the dialog, like setListener and setCanceled, so it chains. The description at the top of the file says that tapping a row dismisses, so it has to mention the exception as well as the extra read on show.

The option can be set at any point before a tap, because the flag is read when the tap happens and chattySelected is kept up to date in both modes. I document it as something to set before showing, since the re-read on opening depends on it being on by then. The constructor needs no change: initViews paints the saved mode just as before, whatever the caller chains afterwards.

A test should pin the default path first: with saved value 1, one tap on quiet_btn dismisses, calls rightClick once and leaves mode_tv at "On". With the option on, the same tap leaves the dialog showing, changes mode_tv to "Do Not Disturb" and calls nothing, and a second tap calls rightClick exactly once. I would also cover a saved 0 confirmed by one tap on quiet, and a preview that is dismissed and shown again, which must come back as the saved mode.

@@ -3,7 +3,9 @@
  * row. When built it reads UserPrefs.getInstantMsgSetting: 1 shows the on icon and text and
  * highlights chatty, and any other value shows Do Not Disturb and highlights quiet. Tapping a row
  * highlights it, dismisses, and then calls DialogClickListener.leftClick for chatty or rightClick
- * for quiet. The dialog writes nothing back to UserPrefs.
+ * for quiet. With setConfirmTap(true), a tap on the row that is not highlighted only previews that
+ * mode, a tap on the highlighted row confirms it, and the setting is read again each time the
+ * dialog is opened. The dialog writes nothing back to UserPrefs.
  */
 package com.melrinex.phtt.views.dialog;
 
@@ -31,6 +33,16 @@
     private RelativeLayout chatty_btn;
     private RelativeLayout quiet_btn;
 
+    /**
+     * True while the chatty row is the highlighted one. Kept by updateBtn.
+     */
+    private boolean chattySelected;
+
+    /**
+     * When true, a mode has to be highlighted before a tap on it counts as the choice.
+     */
+    private boolean confirmTap = false;
+
 
     /**
      * Read at tap time. It is public and also settable through setListener.
@@ -50,30 +62,12 @@
     private void initViews() {
         View view = View.inflate(getContext(), R.layout.dialog_set_match_im, null);
         mode_img = view.findViewById(R.id.mode_img);
-        // The setting is read three times during setup, and each read compares only against 1. For
-        // example, 0 and 2 both give the Do Not Disturb state.
-        mode_img.setBackgroundResource(UserPrefs.getInstantMsgSetting(context) == 1 ? R.drawable.icon_on_s : R.drawable.icon_not_s);
         mode_tv = view.findViewById(R.id.mode_tv);
-        mode_tv.setText(UserPrefs.getInstantMsgSetting(context) == 1 ? "On" : "Do Not Disturb");
         chatty_btn = view.findViewById(R.id.chatty_btn);
         quiet_btn = view.findViewById(R.id.quiet_btn);
-        updateBtn(UserPrefs.getInstantMsgSetting(context));
-        chatty_btn.setOnClickListener(v -> {
-            // Only the row backgrounds change on tap; mode_img and mode_tv keep the state read at
-            // construction.
-            updateBtn(1);
-            dismiss();
-            if (listener != null) {
-                listener.leftClick();
-            }
-        });
-        quiet_btn.setOnClickListener(v -> {
-            updateBtn(2);
-            dismiss();
-            if (listener != null) {
-                listener.rightClick();
-            }
-        });
+        showSavedMode();
+        chatty_btn.setOnClickListener(v -> onRowTapped(1));
+        quiet_btn.setOnClickListener(v -> onRowTapped(2));
         setContentView(view);
         Window window = getWindow();
         if (window != null) {
@@ -84,11 +78,47 @@
         }
     }
 
+    private void showSavedMode() {
+        int status = UserPrefs.getInstantMsgSetting(context);
+        updateHeader(status);
+        updateBtn(status);
+    }
+
+    private void onRowTapped(int status) {
+        // Compared as chatty or not, because a saved 0 highlights quiet just as 2 does.
+        if (confirmTap && (status == 1) != chattySelected) {
+            updateHeader(status);
+            updateBtn(status);
+            return;
+        }
+        // Only the row backgrounds change here; mode_img and mode_tv keep what they show.
+        updateBtn(status);
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (status == 1) {
+            listener.leftClick();
+        }
+        else {
+            listener.rightClick();
+        }
+    }
+
+    /**
+     * Any status other than 1 gives the Do Not Disturb icon and text.
+     */
+    private void updateHeader(int status) {
+        mode_img.setBackgroundResource(status == 1 ? R.drawable.icon_on_s : R.drawable.icon_not_s);
+        mode_tv.setText(status == 1 ? "On" : "Do Not Disturb");
+    }
+
     /**
      * Any status other than 1 takes the quiet branch, so updateBtn(2) and updateBtn(0) look the
      * same.
      */
     private void updateBtn(int status) {
+        chattySelected = status == 1;
         if (status == 1) {
             chatty_btn.setBackgroundResource(R.drawable.bg_im_status_selected);
             quiet_btn.setBackgroundResource(R.drawable.bg_im_status_unselect);
@@ -102,6 +132,17 @@
     public SelectMatchIMModeDialog setListener(DialogClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Drops a preview that was left unconfirmed the last time the dialog was open.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmTap) {
+            showSavedMode();
+        }
     }
 
     /**
@@ -123,6 +164,15 @@
         return this;
     }
 
+    /**
+     * Lets the user preview the other mode before choosing it; off by default. Set it before
+     * showing the dialog. The listener is called only for a tap on the highlighted row.
+     */
+    public SelectMatchIMModeDialog setConfirmTap(boolean confirmTap) {
+        this.confirmTap = confirmTap;
+        return this;
+    }
+
     public SelectMatchIMModeDialog setCanceled(boolean isCancelOutSide) {
         setCanceledOnTouchOutside(isCancelOutSide);
         return this;
